The feedback list test only looks at end states. It never checks that the session is missing from the completed tab before its feedback is given. It does not check that the answer is really gone after the local table is emptied, nor that the event-type rating question starts out unanswered. A list that always shows the session, or a question that always counts as answered, would pass. Check the starting states too, and let the event-type rating question succeed or fail on its own, apart from the submit and sync flow. Keep every existing check.

The existing test walks one long path: answer session 1001, submit, wait for the sync, empty the `FeedbackAnswers` table, sync again, open the completed tab, and finally rate an event-type question for event 1004. Each stage ends in an assertion about the final state, and almost none of them establishes that the state was different beforehand. That is the weakness I want to close, because an assertion that was already true before the action proves nothing about the action.

The completed tab is the clearest case. The screen text must contain the title "Opening keynote: Simple systems" with its quotes, and must not contain "Finding your way indoors". If the tab listed the keynote regardless of feedback, say because of a wrong filter that happens to leave out the other session, both checks would still hold. With a look at the tab before session 1001 is opened, that same faulty list gives a text containing the keynote, and the new `assertFalse` fails with the screen as its message.

The restore step has the same gap. `rating.isSynchronised` is asserted true before the table is emptied and true again after the second sync. If the delete hit nothing, or the value were remembered by the object, the sequence would read true, then true, and pass without anything having come back from the server. Asserting false directly after the delete makes the sequence true, false, true. The object is already polled inside `waitFor`, so it probably reads the stored row each time; if it does not, this check is exactly where that should surface.

For the rating question, the present lines bind the view, set the first `rating_bar` to 3f and expect `isAnswered`. An `isAnswered` that always returns true passes today. Asserting false between `bind` and the rating pins the transition: unanswered with no rating, answered with 3f in the first row. I expect false there because nothing in these lines stores an answer for event 1004, though the initial value of that view still has to be confirmed by running it. I do not add a case for the second row, since the comment only promises what a rating in the first one does.

That last part also has no dependence on submitting or syncing, yet it sits behind all of it, so any failure earlier hides it. I give it its own test method. It needs a signed-in app and a current activity, so both tests share a `signedIn` helper built around the launch and sign-in lines as they stand. The new test opens "/feedback" first, because that is the screen the view is created from at present, and I would rather not change its context along the way.

Opening the completed tab now happens twice, so I put it in `completedTab`, which takes the title and whether it should be listed. A plain copy of the steps would not do for the first visit: the existing wait is for the title to appear, which before any feedback would run until it gives up. Comparing the `contains` result with `listed` lets one wait serve both directions. As now, the result of the wait is ignored and the real assertion follows on the returned text, so a failure still shows the screen.

There is a limit to the absence check. The wait ends as soon as the title is not on the screen, so a list that loads slowly and then wrongly adds the keynote could slip through. The alternative is to insist on a full timeout with the title never appearing, which costs that time on every run. I accept the quicker form, since it also copes with content of the previous tab lingering for a moment after the tap.

Two test methods mean two launches, and I assume `AppStart.launch` copes with that. Only the first method submits anything, so whichever runs first, the keynote should still be without feedback when its test begins. The class comment needs to follow, since it describes only the end states.

@@ -25,8 +25,9 @@
 
 /**
  * From the program's start, signed in: the user answers a session's feedback on its screen and
- * submits it; the feedback sync takes it to the server, and the feedback list's completed tab
- * shows the session. An event-type rating question rated in one of its rows is answered.
+ * submits it; the feedback sync takes it to the server, and the feedback list's completed tab,
+ * without the session until then, shows it. An event-type rating question is unanswered until
+ * one of its rows is rated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -35,10 +36,27 @@
     private fun show(app: AppStart, link: String) =
         app.show(Intent(Controller.getAppContext(), DualPanelActivity::class.java).putExtra("navigation", Uri.parse(link)))
 
+    /** The completed tab's screen, once [title] is on it or, when not [listed], is off it. */
+    private fun completedTab(app: AppStart, title: String, listed: Boolean): String {
+        show(app, "/feedback")
+        app.tap("Feedbacks tab completed")
+        AppStart.waitFor { app.screen().toString().contains(title) == listed }
+        return app.screen().toString()
+    }
+
+    private fun signedIn(): AppStart {
+        val app = AppStart.launch()
+        assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
+
+        return app
+    }
+
     @Test
     fun aSessionWithFeedbackGivenShowsInTheCompletedList() {
-        val app = AppStart.launch()
-        assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"))
+        val app = signedIn()
+        val keynote = "\"Opening keynote: Simple systems\""
+        val before = completedTab(app, keynote, listed = false)
+        assertFalse(before, before.contains(keynote))
 
         show(app, "/event/1001")
         app.tap("Very useful")
@@ -47,21 +65,26 @@
         assertTrue(AppStart.waitFor { rating.isSynchronised })
         // The answer the server holds comes back on a sync with nothing to send.
         EventDataTable.openDatabase().delete("FeedbackAnswers", null, null)
+        assertFalse(rating.isSynchronised)
         assertEquals(true, await<Boolean?> { done -> FeedbackSync.getInstance().sync { done(it) } })
         assertTrue(rating.isSynchronised)
 
+        val screen = completedTab(app, keynote, listed = true)
+        assertTrue(screen, screen.contains(keynote))
+        assertFalse(screen, screen.contains("\"Finding your way indoors\""))
+    }
+
+    @Test
+    fun anEventTypeRatingQuestionIsAnsweredByARatingInOneRow() {
+        val app = signedIn()
         show(app, "/feedback")
-        app.tap("Feedbacks tab completed")
-        AppStart.waitFor { app.screen().toString().contains("\"Opening keynote: Simple systems\"") }
-        val screen = app.screen().toString()
-        assertTrue(screen, screen.contains("\"Opening keynote: Simple systems\""))
-        assertFalse(screen, screen.contains("\"Finding your way indoors\""))
 
-        // An event-type rating question binds a row per event type; a rating in the first of two
-        // answers it.
+        // An event-type rating question binds a row per event type; it is unanswered with none
+        // rated, and a rating in the first of two answers it.
         val eventTypes = IndexRatingFeedbackView(app.current())
         eventTypes.setCursor(Event(1004).getCursor(app.current()).loadInBackground())
         eventTypes.bind(FeedbackQuestion(1), FeedbackAnswer("1004", "e", 1, 1), null)
+        assertFalse(eventTypes.isAnswered)
         eventTypes.findViewById<RatingBar>(R.id.rating_bar).rating = 3f
         assertTrue(eventTypes.isAnswered)
     }
